Several settings rows translate a stored option only when its letter case matches exactly. A stored "white" subtitle colour, "always" frame-rate mode or "any" quality is shown as that raw English word, even in an app set to another language, although the option is a known one. The playback quality, frame-rate, subtitle, accent colour and IPTV quality rows should show the translated text for a known option in any letter case. Values that are not known options must still be shown exactly as stored, and correctly cased values must keep their present labels.

SettingsLabels turns stored setting values into display text. The rows I care about here are among the ones that return the stored value itself when nothing matches: qualityLabel, frameRateLabel, the four subtitle rows from subSizeLabel to subOffsetLabel, accentLabel, subFontLabel and iptvQualityLabel. All of them compare the stored string exactly, so a difference in letter case is treated the same way as a completely unknown option.

The cause is the combination of two choices. A when over the raw value with keys such as "White" is case-sensitive, and the else branch echoes it. Each choice is reasonable alone, but together they mean that a near miss puts the internal storage word on the screen. The comment above subColorLabel even records that "white" is shown as stored, so the behaviour is known, but it does not help the person reading the row.

Take subColorLabel with "white". Today none of the four branches matches, the else branch returns "white", and a user whose app is in another language sees that English word. With the value lowercased before the when, "white" reaches the first branch and gives S.valueColorWhite. The stored "White" gives S.valueColorWhite both before and after, because it lowercases to the same key.

An unknown value must not be altered by the comparison. If the stored colour is "Teal", the when looks at "teal", finds no branch, and the else branch still returns it, which is the original lambda argument. The row therefore shows "Teal" with its capital letter, as it does now. Only the subject of the when is lowercased, and the lowercased copy is never returned.

I restrict this to rows that echo. The opening comment of the file distinguishes them from rows that map an unmatched value to a default option, and logoLabel is an example of the second sort: anything but "epg" gives S.iptvLogoSourceList. In such a row a near miss still yields a translated label, so no raw text leaks. That default is also probably what the rest of the app applies for an unrecognised value, so loosening the comparison there could make the label promise something the app does not do.

The same question deserves an honest answer for the echoing rows. If the player compares the frame-rate mode exactly, a stored "always" might not act as "Always", and the translated label would hide that. But the raw word "always" already tells the user the same thing, only untranslated, so the new label claims nothing more than the present one. How the readers of these settings compare their values still has to be checked separately, and this class cannot settle it.

I considered replacing the when blocks with one helper that takes pairs of stored value and label. It would put the comparison in a single place, but building the pairs would read every string from S as soon as a SettingsLabels is constructed, whereas the lambdas read only the string they need when they are called. Wrapping each label in its own lambda would avoid that at the price of noisier tables. Keeping the when blocks and changing their subject and keys is smaller and leaves each row readable on its own.

The other obvious variant is to normalise the stored value where it is saved or loaded. That would touch saved settings, which other code probably compares against the present spellings, and it is a much larger risk than a display fix justifies. SettingsLabels is described as pure presentation, so it should tolerate the spelling and leave storage alone.

Lowercase keys do bring one trap. Someone who later adds an option and writes its key with a capital letter, following the stored spelling, gets a branch that can never match, and the compiler will not complain. I therefore say in the comment above frameRateLabel, the first row of this kind, that the keys are lowercase because the value is lowercased first. The multi-word keys need the same care: "Seamless only", "Extra Large" and "Sans Serif" become "seamless only", "extra large" and "sans serif", with their spaces kept.

Locale matters for this kind of comparison. A conversion that followed the device language would turn the capital I in "WHITE" into a dotless letter under Turkish rules, and the key would not match. Kotlin's lowercase() without arguments uses locale-independent rules, so "WHITE" becomes "white" on every device. For qualityLabel, which has a single special value, equals with ignoreCase = true is enough, and it does not depend on the device language either. There "any" now gives S.valueQualityAny, while a value such as "1080p" is returned untouched.

iptvQualityLabel needs a different shape, because valueOf accepts only the exact constant name. Uppercasing the key first would work only if every constant is written entirely in capitals, and I do not want to rest on that. Searching enumValues<IptvChannelQuality>() for a name that equals the key, ignoring case, covers any naming. It returns the label of the first constant that matches, and the key itself when there is none. Two constants that differ only in case would be ambiguous, but that is very unlikely in an enum.

That search also makes the try and catch unnecessary. Today an unknown key makes valueOf throw, and catch (_: Throwable) turns that into the echo, swallowing every other error at the same time. With firstOrNull an unknown key is an ordinary null and the elvis operator supplies the key, so the echo no longer relies on an exception. The difference would be noticeable only if loading the enum itself failed, and hiding such a failure behind a settings label is not worth preserving.

Callers need no adjustment. The settings categories code constructs SettingsLabels(s) and passes the instance on to functions that build the individual categories. The constructor, the property names and their (String) -> String types all stay, so that code compiles as before. The only thing it can observe is a translated label where a known option is stored in another letter case. Three comments do become false and have to follow: the opening description, the note on subColorLabel and the one on iptvQualityLabel.

A test should run every option of each affected row in its usual spelling, in lowercase and in uppercase, and expect the same string from Strings all three times. That loop would catch a key left with a capital letter, which is the most likely slip here. It should also pin that an unknown value such as "Teal" comes back from accentLabel with its capital intact, and that an IPTV quality key matching no constant is returned unchanged. For the IPTV row the test can loop over the enum constants instead of listing their names.

@@ -1,8 +1,10 @@
 /*
  * Converts stored, language-independent setting values into localized display text, with each
- * label built as a (value) -> String lambda over the Strings instance passed in. Most lambdas
- * match exact stored values. An unmatched value is either echoed back or mapped to a default
- * option, so an unrecognised value still gets a label. A few delegate to AppLanguage,
+ * label built as a (value) -> String lambda over the Strings instance passed in. Rows that list
+ * their own options and echo an unmatched value ignore letter case, so a known option is always
+ * translated and only an unknown one is shown as stored. Rows that map an unmatched value to a
+ * default option mostly match exact stored values. Either way, an unrecognised value still gets
+ * a label. A few delegate to AppLanguage,
  * IptvChannelQuality, IptvChannelClassifier or the language tables. The content-language label
  * also strips any parenthesised suffix, so a name like "Name (Region)" shows as "Name".
  */
@@ -18,13 +20,17 @@
 internal class SettingsLabels(private val S: Strings) {
 
     // --- Playback ---
-    val qualityLabel: (String) -> String = { if (it == "Any") S.valueQualityAny else it }
-    // Translates the stored language-independent values.
+    val qualityLabel: (String) -> String = {
+        if (it.equals("Any", ignoreCase = true)) S.valueQualityAny else it
+    }
+    // Translates the stored language-independent values in any letter case. The keys here and in
+    // the subtitle and accent rows are lowercase because the value is lowercased before matching;
+    // the else branch still returns the value as stored.
     val frameRateLabel: (String) -> String = {
-        when (it) {
-            "Off" -> S.valueFrameRateOff
-            "Seamless only" -> S.valueFrameRateSeamless
-            "Always" -> S.valueFrameRateAlways
+        when (it.lowercase()) {
+            "off" -> S.valueFrameRateOff
+            "seamless only" -> S.valueFrameRateSeamless
+            "always" -> S.valueFrameRateAlways
             else -> it
         }
     }
@@ -48,23 +54,24 @@
 
     // --- Subtitles ---
     val subSizeLabel: (String) -> String = {
-        when (it) {
-            "Small" -> S.valueSizSmall
-            "Medium" -> S.valueSizMedium
-            "Large" -> S.valueSizLarge
-            "Extra Large" -> S.valueSizExtraLarge
-            else -> it
-        }
-    }
-    /**
-     * Matching is case-sensitive, so "white" or an unlisted colour is shown as stored.
+        when (it.lowercase()) {
+            "small" -> S.valueSizSmall
+            "medium" -> S.valueSizMedium
+            "large" -> S.valueSizLarge
+            "extra large" -> S.valueSizExtraLarge
+            else -> it
+        }
+    }
+    /**
+     * Letter case is ignored, so "white" shows the same text as "White". An unlisted colour is
+     * shown as stored.
      */
     val subColorLabel: (String) -> String = {
-        when (it) {
-            "White" -> S.valueColorWhite
-            "Yellow" -> S.valueColorYellow
-            "Cyan" -> S.valueColorCyan
-            "Green" -> S.valueColorGreen
+        when (it.lowercase()) {
+            "white" -> S.valueColorWhite
+            "yellow" -> S.valueColorYellow
+            "cyan" -> S.valueColorCyan
+            "green" -> S.valueColorGreen
             else -> it
         }
     }
@@ -72,10 +79,10 @@
      * Unknown styles pass through unchanged rather than falling to Normal.
      */
     val subStyleLabel: (String) -> String = {
-        when (it) {
-            "Normal" -> S.valueSubStyleNormal
-            "Bold" -> S.valueSubStyleBold
-            "Background" -> S.valueSubStyleBackground
+        when (it.lowercase()) {
+            "normal" -> S.valueSubStyleNormal
+            "bold" -> S.valueSubStyleBold
+            "background" -> S.valueSubStyleBackground
             else -> it
         }
     }
@@ -83,37 +90,37 @@
      * Offsets outside the four known positions are displayed verbatim.
      */
     val subOffsetLabel: (String) -> String = {
-        when (it) {
-            "Bottom" -> S.valueSubOffsetBottom
-            "Low" -> S.valueSubOffsetLow
-            "Medium" -> S.valueSubOffsetMedium
-            "High" -> S.valueSubOffsetHigh
+        when (it.lowercase()) {
+            "bottom" -> S.valueSubOffsetBottom
+            "low" -> S.valueSubOffsetLow
+            "medium" -> S.valueSubOffsetMedium
+            "high" -> S.valueSubOffsetHigh
             else -> it
         }
     }
 
     // App accent colour (stored language-independently).
     val accentLabel: (String) -> String = {
-        when (it) {
-            "Red" -> S.accentColorRed
-            "Blue" -> S.accentColorBlue
-            "Green" -> S.accentColorGreen
-            "Violet" -> S.accentColorViolet
-            "Orange" -> S.accentColorOrange
-            "Indigo" -> S.accentColorIndigo
-            "White" -> S.accentColorWhite
-            "Yellow" -> S.accentColorYellow
+        when (it.lowercase()) {
+            "red" -> S.accentColorRed
+            "blue" -> S.accentColorBlue
+            "green" -> S.accentColorGreen
+            "violet" -> S.accentColorViolet
+            "orange" -> S.accentColorOrange
+            "indigo" -> S.accentColorIndigo
+            "white" -> S.accentColorWhite
+            "yellow" -> S.accentColorYellow
             else -> it
         }
     }
 
     // Subtitle font family (stored language-independently).
     val subFontLabel: (String) -> String = {
-        when (it) {
-            "Default" -> S.valueSubFontDefault
-            "Sans Serif" -> S.valueSubFontSansSerif
-            "Serif" -> S.valueSubFontSerif
-            "Monospace" -> S.valueSubFontMonospace
+        when (it.lowercase()) {
+            "default" -> S.valueSubFontDefault
+            "sans serif" -> S.valueSubFontSansSerif
+            "serif" -> S.valueSubFontSerif
+            "monospace" -> S.valueSubFontMonospace
             else -> it
         }
     }
@@ -171,11 +178,13 @@
         if (it == "epg") S.iptvLogoSourceEpg else S.iptvLogoSourceList
     }
     /**
-     * valueOf needs the exact enum constant name. An unknown key throws, and the catch then shows
-     * the key itself.
+     * The key is compared with the enum constant names, ignoring letter case. A key that matches
+     * no constant is shown as stored.
      */
     val iptvQualityLabel: (String) -> String = { key ->
-        try { IptvChannelQuality.valueOf(key).label } catch (_: Throwable) { key }
+        enumValues<IptvChannelQuality>()
+            .firstOrNull { it.name.equals(key, ignoreCase = true) }
+            ?.label ?: key
     }
     // Preferred IPTV country; a blank code means all countries.
     val countryLabel: (String) -> String = { code ->
